Every media card page is fully interactive. Tapping a card starts a download of its entry, and the download buttons and subtitles open the entry. The only way to show the cards is to let every tap go to the hosting activity as a StoreAct2. A host that only wants to display a page, such as a preview or a screen whose activity is not StoreAct2, cannot do that safely.

Add an optional boolean "preview_only" argument. When it is true, the same cards are built, but nothing on them reacts to taps and no download button is shown. Pages created without the argument must behave exactly as today.

Today onCreateView reads one argument, the MediaDataList under "mediadata_list", and builds both cards from it. The sizing, thumbnails, titles, subtitle texts, importance marks and slider icons are passive. The interactive parts are attached unconditionally. The upper card always gets CardClickListener type 0 and the lower card type 3. By the comments, both of these start a download of the entry's id on any tap. The download buttons always get type 1 or type 5. Only their visibility depends on the entry's downloadable flag. The upper subtitle gets type 2 when the entry is downloadable. The lower subtitle always gets type 4, which type 6 replaces when the entry is downloadable.

So there is no way to get a page that only shows. The comment on host says CardClickListener casts host to StoreAct2 on every click. host is also only set when the activity implements AlertBuilder. A host that is not StoreAct2 but wants to show these cards has only one option: hand out a page where any stray tap goes through that cast. A StoreAct2 host that wants a look-only page, for example while a download is already running, faces the same problem. It cannot stop a tap on the card body from starting a download, because type 0 and type 3 are attached whatever the entry says.

I want one switch that the caller controls: "preview_only", read from the same arguments Bundle as the list. I choose an argument over a setter or a constructor parameter for a reason. The framework recreates fragments from their arguments, so a value set on a field after construction would be lost on recreation. Keeping the key in the Bundle also matches how "mediadata_list" already arrives. I read it with getBoolean("preview_only", false). A Bundle without the key therefore keeps today's behaviour, and fragments created the current way by the pager adapter need no change. I also store the value in a public previewOnly field next to mediaList, with a comment. Other code in the package already reads this fragment's public fields, as ImageLoadTask does with largeScreen.

I don't want the fragment to guess preview mode, for example by checking whether host is a StoreAct2. This file's code never names StoreAct2 itself; only the cast in CardClickListener does. A StoreAct2 host may also still want a look-only page. An explicit choice by whoever builds the page is clearer and easier to test.

The change touches every interactive point, and only those. For the upper card, preview mode attaches no type 0 listener and calls setClickable(false) on the card instead. Skipping setOnClickListener alone would leave the card clickable if the layout marks it so, and the card would then still show a pressed state. The upper download button still gets its tag, which is harmless. In preview mode it gets no type 1 listener and is set INVISIBLE whatever downloadable says. The upper subtitle gets no type 2 listener.

The lower card mirrors this: no type 3 listener and setClickable(false) on the card. The lower subtitle gets neither type 4 nor type 6. The lower download button gets no type 5 listener and is INVISIBLE.

For the hidden buttons I use INVISIBLE, not GONE. That is the convention the file already uses for a non-downloadable entry's button. It keeps the button's space, so a preview page has exactly the same geometry as the interactive one. An invisible view also receives no touches, so the button needs no separate setClickable call.

The rest of the card stays as it is in both modes. Thumbnail sizing, the BitmapCache lookup, the ImageLoadTask start and the high and low card marks are unchanged. So are the titles, the subtitle texts and tags, the ScrapHelper.getPurchaseStatus calls and the markHidden rule for the slider icon. I also keep the square_button background. It may well be the card's frame as well as its pressed look, and changing how a preview looks is not part of the request.

Take an upper entry that is downloadable, with no "preview_only" key in the arguments. previewOnly is false. The card gets type 0, the download button gets type 1 and is VISIBLE, and the subtitle gets type 2, exactly as now. With "preview_only" set to true, the same entry gives a card with no listener and clickable false. The button is INVISIBLE with no listener, and the subtitle has no listener. The thumbnail is still squareSize by thumbnailHeight, which on a screen whose short side is 1080 pixels is 430 by 559. The title and subtitle still show.

Take a lower entry that is not downloadable. Today its subtitle still carries type 4, so tapping it opens the entry, and its button is INVISIBLE but has a type 5 listener. In preview mode the subtitle has no listener and the button is INVISIBLE without one. Tapping anywhere on the lower card does nothing.

Some edge cases stay untouched. A null entry still makes its column INVISIBLE before any of this code runs, so preview mode has nothing to do there. The early return for a one-entry list happens before the lower card's listeners are attached, so that path is the same in both modes. largeScreen is still computed the same way, so ImageLoadTask sees the same value.

The class comment currently says that clicks go to CardClickListener with types 0 to 6. That remains true for normal pages, but I extend it to describe the new argument and its effect. Without that, the comment would wrongly suggest every page is interactive. The per-listener comments for types 0 through 6 stay accurate, because they now sit inside the non-preview branches.

A test should create the fragment twice with the same two-entry list, once without the key and once with "preview_only" set to true. Without the key, both cards should have click listeners, and download buttons should be VISIBLE exactly for downloadable entries. The lower subtitle should have a listener even for a non-downloadable entry. With the key, hasOnClickListeners should be false for both cards, both subtitles and both download buttons. Both cards should report isClickable false, and both buttons should be INVISIBLE even when downloadable is true. In both runs the thumbnail layout params and the title and subtitle texts should be identical.

@@ -4,7 +4,9 @@
  * side, title and subtitle texts, a download button and an importance icon. A null entry hides its
  * column instead. Thumbnails come from BitmapCache when usable, otherwise from an asynchronous
  * load keyed by the entry's imageKey. Clicks go to CardClickListener with type codes 0 to 6, which
- * reads mediaList and host from this fragment.
+ * reads mediaList and host from this fragment. When the optional boolean "preview_only" argument
+ * is true, the same cards are built without any click listeners and with hidden download buttons,
+ * so nothing on the page starts a download or opens an entry.
  */
 package app.gallery2;
 
@@ -54,10 +56,20 @@
      */
     public MediaDataList mediaList;
 
+    /**
+     * Read in onCreateView from the optional "preview_only" argument; false when the argument is
+     * absent. When true, neither card, subtitle nor download button gets a CardClickListener, the
+     * cards are made non-clickable, and the download buttons stay INVISIBLE even for downloadable
+     * entries.
+     */
+    public boolean previewOnly = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         // UIの構築
         mediaList = (MediaDataList) getArguments().getSerializable("mediadata_list");
+        // Pages built without this key keep the interactive cards.
+        previewOnly = getArguments().getBoolean("preview_only", false);
 
         // アイテムのサイズを決定
         final Point displaySize = CommonUtils.getRealScreenSize(getActivity());
@@ -92,8 +104,13 @@
         } else {
             View upperCard = view.findViewById(R.id.medialist_upper_card);
             upperCard.setBackgroundDrawable(getActivity().getApplicationContext().getResources().getDrawable(R.drawable.square_button));
-            // Type 0 makes a tap on the card start a download of entry 0's id.
-            upperCard.setOnClickListener(new CardClickListener(this, 0));
+            if (previewOnly) {
+                // A preview card must not react to taps, even if the layout marks it clickable.
+                upperCard.setClickable(false);
+            } else {
+                // Type 0 makes a tap on the card start a download of entry 0's id.
+                upperCard.setOnClickListener(new CardClickListener(this, 0));
+            }
 
             ImageView upperThumbnail = (ImageView) upperCard.findViewById(R.id.thumbnail);
             upperThumbnail.setImageResource(R.drawable.no_image);
@@ -127,17 +144,23 @@
             {
                 ImageView upperDownloadButton = (ImageView) upperCard.findViewById(R.id.download_button);
                 upperDownloadButton.setTag(mediaList.entries.get(0).id);
-                // Type 1 takes CardClickListener's default branch and opens the id stored in this
-                // button's tag.
-                upperDownloadButton.setOnClickListener(new CardClickListener(this, 1));
-                // Only a downloadable entry shows the button and makes the subtitle clickable
-                // (type 2, also the default branch). Otherwise the button is INVISIBLE but keeps
-                // its space, and the subtitle has no listener.
-                if (mediaList.entries.get(0).downloadable) {
-                    upperDownloadButton.setVisibility(View.VISIBLE);
-                    diaryTitle.setOnClickListener(new CardClickListener(this, 2));
+                if (previewOnly) {
+                    // In a preview the button never shows, keeping its space like a
+                    // non-downloadable entry, and neither it nor the subtitle gets a listener.
+                    upperDownloadButton.setVisibility(View.INVISIBLE);
                 } else {
-                    upperDownloadButton.setVisibility(View.INVISIBLE);
+                    // Type 1 takes CardClickListener's default branch and opens the id stored in
+                    // this button's tag.
+                    upperDownloadButton.setOnClickListener(new CardClickListener(this, 1));
+                    // Only a downloadable entry shows the button and makes the subtitle clickable
+                    // (type 2, also the default branch). Otherwise the button is INVISIBLE but
+                    // keeps its space, and the subtitle has no listener.
+                    if (mediaList.entries.get(0).downloadable) {
+                        upperDownloadButton.setVisibility(View.VISIBLE);
+                        diaryTitle.setOnClickListener(new CardClickListener(this, 2));
+                    } else {
+                        upperDownloadButton.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
@@ -171,8 +194,13 @@
             }
 
             lowerCard.setBackgroundDrawable(getActivity().getApplicationContext().getResources().getDrawable(R.drawable.square_button));
-            // Type 3 makes a tap on the card start a download of entry 1's id.
-            lowerCard.setOnClickListener(new CardClickListener(this, 3));
+            if (previewOnly) {
+                // Same as the upper card: a preview card ignores taps.
+                lowerCard.setClickable(false);
+            } else {
+                // Type 3 makes a tap on the card start a download of entry 1's id.
+                lowerCard.setOnClickListener(new CardClickListener(this, 3));
+            }
 
             ImageView lowerThumbnail = ((ImageView) lowerCard.findViewById(R.id.thumbnail));
             lowerThumbnail.setImageResource(R.drawable.no_image);
@@ -196,22 +224,29 @@
             lowerTitle = (TextView) lowerCard.findViewById(R.id.diary_subtitle);
             lowerTitle.setText(mediaList.entries.get(1).subtitle);
             lowerTitle.setTag(mediaList.entries.get(1).id);
-            // Type 4 opens the lower entry's id from this tag. For downloadable entries, type 6
-            // replaces it below and takes the same default branch.
-            lowerTitle.setOnClickListener(new CardClickListener(this, 4));
+            if (!previewOnly) {
+                // Type 4 opens the lower entry's id from this tag. For downloadable entries, type 6
+                // replaces it below and takes the same default branch.
+                lowerTitle.setOnClickListener(new CardClickListener(this, 4));
+            }
 
             {
                 ImageView lowerDownloadButton = (ImageView) lowerCard.findViewById(R.id.download_button);
                 lowerDownloadButton.setTag(mediaList.entries.get(1).id);
-                // Type 5, like type 1, opens the id held in the button's tag.
-                lowerDownloadButton.setOnClickListener(new CardClickListener(this, 5));
-                // Same rule as the upper card: the button shows, and type 6 is attached, only for
-                // downloadable entries.
-                if (mediaList.entries.get(1).downloadable) {
-                    lowerDownloadButton.setVisibility(View.VISIBLE);
-                    lowerTitle.setOnClickListener(new CardClickListener(this, 6));
+                if (previewOnly) {
+                    // As in the upper card, a preview hides the button and attaches nothing.
+                    lowerDownloadButton.setVisibility(View.INVISIBLE);
                 } else {
-                    lowerDownloadButton.setVisibility(View.INVISIBLE);
+                    // Type 5, like type 1, opens the id held in the button's tag.
+                    lowerDownloadButton.setOnClickListener(new CardClickListener(this, 5));
+                    // Same rule as the upper card: the button shows, and type 6 is attached, only
+                    // for downloadable entries.
+                    if (mediaList.entries.get(1).downloadable) {
+                        lowerDownloadButton.setVisibility(View.VISIBLE);
+                        lowerTitle.setOnClickListener(new CardClickListener(this, 6));
+                    } else {
+                        lowerDownloadButton.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
             ScrapHelper.getPurchaseStatus(getActivity(), mediaList.entries.get(1).id);
